The font screen only opens on the online tab when the host activity was started from a push message carrying the FontPager pager name. Screens that embed this fragment cannot ask for the online tab without faking that intent. They should be able to request it through the fragment's arguments, using the InitialTab key.

Today onCreateView starts `initial` at 0. It sets it to 1 only when the activity intent has IntentFromGcm set to true and PagerName equal to "FontPager". The only input is the host activity's intent. A settings screen that creates the fragment itself and wants the online tab has two bad options: put GCM extras on its own intent, which misstates where the launch came from, or call into the ViewPager after the fact.

The natural channel for this is the fragment's own arguments bundle, the normal way a fragment receives construction parameters. I'll expose a public constant key, ARG_INITIAL_TAB, holding "InitialTab". Callers set it with the tab index. The intent check stays exactly as it is, so push-driven launches behave as before. The arguments are consulted only when that check does not already pick the online tab.

I accept only the value 1. The pager has exactly two pages: local at 0 and online at 1. On recreation, `pages` comes from getFragments() and may not reflect the real page count, so bounding against its size would be unreliable. Ignoring anything other than 1 means a missing bundle, a missing key, 0, a negative number or an out-of-range value all leave the local tab selected, which matches today's default. getArguments() can be null when the fragment is created without a bundle, so that case must be guarded. The comment that says every other intent starts on the local tab becomes false, so it needs correcting to mention the argument.

For example, with no extras and arguments holding InitialTab = 1, the current code opens on tab 0 and the new code opens on tab 1. With IntentFromGcm true, PagerName "FontPager" and no arguments, both versions open on tab 1. With InitialTab = 5, the new code still opens on tab 0. A test should pin these three cases, plus the case where getArguments() is null.

@@ -30,6 +30,10 @@
 import com.android.inputmethod.online.FontOnlineFragment;
 
 public final class FontPagerFragment extends Fragment {
+
+    // Argument key a host can set to 1 to open on the online tab; any other value keeps the
+    // local tab.
+    public static final String ARG_INITIAL_TAB = "InitialTab";
 
     List<Fragment> pages;
     ArrayList<String> titles = new ArrayList<String>();
@@ -93,11 +97,16 @@
         boolean isFromGcm = intent.getBooleanExtra("IntentFromGcm", false);
         String pagerName = intent.getStringExtra("PagerName");
         int initial = 0;
-        // Only an intent with IntentFromGcm true and PagerName equal to FontPager opens on the
-        // online tab, index 1. Any other intent, including one without extras, starts on the local
-        // tab.
+        // An intent with IntentFromGcm true and PagerName equal to FontPager opens on the online
+        // tab, index 1, as does an ARG_INITIAL_TAB argument of 1. Anything else, including no
+        // extras and no arguments, starts on the local tab.
         if (isFromGcm && "FontPager".equals(pagerName)) {
             initial = 1;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+                initial = 1;
+            }
         }
         viewPager.setCurrentItem(initial);
         return view;
